The wallet report always lists every transaction. Once the list grows across several loaded pages, there is no way to see only the Pending or only the Failed entries, which are the ones people usually need to chase up. The screen should be able to narrow the list to one status group (Success, Pending or Failed) and go back to showing everything. It should also be able to ask how many rows fall in each group, for tab labels. A row must land in the same group as the badge it shows, so unknown status codes count as Failed.

Today the adapter binds straight from `modelList`. `onBindViewHolder` reads `modelList.get(position)`, `getItemCount` returns `modelList.size()`, and nothing sits between the list handed to the constructor and what the RecyclerView shows. The status badge is chosen by an if/else chain inside `onBindViewHolder`. A status of "1" gives the green Success badge, "2" the orange Pending badge, and anything else the red Failed badge. No other code knows about this grouping, so a screen that wants to show only one kind of transaction has nothing to call.

The grouping rule is the thing a filter has to agree with. If the screen filtered on its own by comparing status strings, it could easily treat an unexpected code such as "3" or "0" differently from the badge. The user would then pick Failed and miss rows that plainly show a red Failed badge. So I want one private method in the adapter that maps a `LoadMoreData` to a group, and I want both the badge and the filter to go through it. The if/else chain becomes a switch on that group. Its Success and Pending cases and its default branch set the same drawables and padded texts as before. The helper keeps the same `getStatus().equals(...)` calls, so a row behaves exactly as it does now, including what happens with odd values.

For the groups I use public int constants: all, success, pending and failed. Constants keep the call site readable and avoid string literals that might drift from the badge text. A screen with tabs can pass them directly. `setStatusFilter` also accepts any unknown int and treats it as "all", so a bad value never empties the list by accident.

The harder part is how rows reach this adapter. The one call site builds the adapter with `reportList` and later calls `LoadMore(response.body().getData())`. `LoadMore` ignores its argument and only calls `notifyDataSetChanged()`, so new pages almost certainly reach the adapter because the fragment adds them to the shared `reportList` before calling `LoadMore`. That part still has to be checked in the fragment, but nothing else in the adapter could explain how loaded rows become visible. For this reason I do not want the adapter to copy or own the rows. I keep `modelList` as the single source, which stays shared with the fragment, and I add a separate `filteredList` that holds only the matching rows while a filter is active.

A private `visibleList()` returns `modelList` when the filter is "all" and `filteredList` otherwise. Binding and `getItemCount` both go through it. With no filter set, the adapter reads the caller's list exactly as it does now, so the existing flow gives the same rows in the same order. A rebuild step clears `filteredList` and walks `modelList` in order, keeping the rows whose group matches. Filtered rows therefore stay in their original order.

The rebuild has to run whenever either the filter or the underlying rows change. Changing the filter rebuilds and then notifies. `LoadMore` is the point where the fragment says new rows have arrived, so it rebuilds before its existing `notifyDataSetChanged()`. A newly loaded page is then filtered right away instead of showing stale results. I also add a comment there that says plainly that the `loadmore` argument is not copied and rows come through the constructor's list. Anyone who later changes `LoadMore` to append should see that doing so would duplicate rows if the fragment keeps adding them itself.

I considered filtering lazily inside `getItemCount`, rebuilding on every call so the view could never go stale. The RecyclerView calls `getItemCount` often, and a full pass over a growing paged list on each call is wasteful. It would also hide a data change from the adapter's own notification logic. An explicit rebuild in `LoadMore` and in the setter is simpler and cheap enough.

One edge case follows from that choice. If some code adds rows to `reportList` and calls `notifyDataSetChanged()` directly instead of going through `LoadMore`, the filtered view stays stale until the next `LoadMore` or filter change. With the filter on "all" this does not matter, because `visibleList()` returns the live shared list. The known caller goes through `LoadMore`, so the flow that exists today is covered. I note this in the comment on `filteredList` so the rule stays visible.

For tab labels I add `getStatusCount(int)`. It always counts over the full `modelList`, not the filtered one, because a label like "Pending (3)" should not drop to zero when another tab is selected. For "all" it returns `modelList.size()`. For each group it counts rows with the same group helper, so counts, badges and filtered contents cannot disagree. A small `getStatusFilter()` getter lets a fragment restore the selected tab after the view is recreated.

Here is an example. Suppose the list holds four rows with statuses "1", "3", "2", "1". At present the adapter shows all four, with badges Success, Failed, Pending, Success, and `getItemCount` is 4. After the change, with no filter, that is unchanged. After setting the Failed filter, `filteredList` holds only the "3" row, `getItemCount` returns 1, and position 0 binds that row with the red badge. `getStatusCount` gives 2 for success, 1 for pending, 1 for failed and 4 for all. If `LoadMore` then runs after a page with a "2" row has been appended, the Failed view still shows one row and the pending count becomes 2.

Positions now refer to the visible list rather than to `modelList` whenever a filter is active. The bind code reads `position` only to pick the row, so it simply indexes the visible list. I add a sentence to the class header so nobody assumes a position always maps into the caller's list. The date and amount formatting that follows in `onBindViewHolder` needs no change, since it works on `mList` whichever list it came from. The header's claim that formatting happens in `onBindViewHolder` from the row at that position still holds. The only new import is `java.util.ArrayList` for `filteredList`.

A test should check that with no filter the adapter reports the same count and rows as the list it was given, in order. Setting each group should yield exactly the rows whose badge matches, including unknown codes landing in Failed. Setting an out-of-range value should behave like "all". Adding rows to the shared list and calling `LoadMore` should refresh the filtered count. `getStatusCount` should be independent of the current filter.

@@ -3,6 +3,8 @@
  * transaction id, remark, amount with the currency string, and a date reformatted from year-first
  * to day-first. All formatting happens in onBindViewHolder from the LoadMoreData at that position.
  * It uses the two shared date formatters and the context captured in onCreateViewHolder.
+ * Rows can be narrowed to one status group (success, pending or failed) with setStatusFilter;
+ * positions then refer to the filtered rows rather than to the list given to the constructor.
  */
 package com.quanelio.Adapter;
 
@@ -20,12 +22,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Wallet_Adapter extends RecyclerView.Adapter<Wallet_Adapter.MyViewHolder> {
 
+    /** Status groups a row can belong to; each matches the badge the row shows. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_FAILED = 3;
+
     private List<LoadMoreData> modelList;
+    /**
+     * Rows of modelList in the selected group, in their original order. Only read while a filter
+     * is set, and rebuilt when the filter changes or LoadMore is called.
+     */
+    private List<LoadMoreData> filteredList = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private Context context;
     /**
      * Both formatters are shared by every bind. SimpleDateFormat holds mutable state, so these
@@ -86,19 +101,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        LoadMoreData mList = modelList.get(position);
+        LoadMoreData mList = visibleList().get(position);
 
         // Status 1 means success and 2 means pending. Any other value, including unknown codes,
-        // shows the red Failed badge, and the padding spaces widen the badge text.
-        if (mList.getStatus().equals("1")) {
-            holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_green_bg));
-            holder.txt_tnxStatus.setText("   Success   ");
-        } else if (mList.getStatus().equals("2")) {
-            holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_orange_bg));
-            holder.txt_tnxStatus.setText("   Pending   ");
-        } else {
-            holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_red_bg));
-            holder.txt_tnxStatus.setText("   Failed   ");
+        // shows the red Failed badge, and the padding spaces widen the badge text. The same
+        // grouping decides which rows a status filter keeps.
+        switch (statusGroup(mList)) {
+            case STATUS_SUCCESS:
+                holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_green_bg));
+                holder.txt_tnxStatus.setText("   Success   ");
+                break;
+            case STATUS_PENDING:
+                holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_orange_bg));
+                holder.txt_tnxStatus.setText("   Pending   ");
+                break;
+            default:
+                holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_red_bg));
+                holder.txt_tnxStatus.setText("   Failed   ");
+                break;
         }
 
         // The newlines put the user id, name and shop name on separate lines of one view.
@@ -127,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visibleList().size();
     }
 
 
@@ -139,6 +159,62 @@
     }
 
     public void LoadMore(List<LoadMoreData> loadmore) {
+        // loadmore is not copied: rows reach this adapter through the list given to the
+        // constructor. Only the filtered view is rebuilt before the refresh.
+        rebuildFilter();
         notifyDataSetChanged();
     }
+
+    /** Shows only rows of the given group; STATUS_ALL or any unknown value shows every row. */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_SUCCESS && status != STATUS_PENDING && status != STATUS_FAILED) {
+            status = STATUS_ALL;
+        }
+        statusFilter = status;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts rows of the full list in the given group, whatever filter is selected. */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return modelList.size();
+        }
+        int count = 0;
+        for (LoadMoreData data : modelList) {
+            if (statusGroup(data) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<LoadMoreData> visibleList() {
+        return statusFilter == STATUS_ALL ? modelList : filteredList;
+    }
+
+    private void rebuildFilter() {
+        filteredList.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (LoadMoreData data : modelList) {
+            if (statusGroup(data) == statusFilter) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    private int statusGroup(LoadMoreData data) {
+        if (data.getStatus().equals("1")) {
+            return STATUS_SUCCESS;
+        } else if (data.getStatus().equals("2")) {
+            return STATUS_PENDING;
+        }
+        return STATUS_FAILED;
+    }
 }
